Sign-up screens can send the same request twice, and an answer that arrives late still moves the flow. A second tap on the code screen verifies the code again, and its failure can override the success. Skipping the referral code, or going back to edit the phone number, leaves the old request running, so its answer can pull the user off the new screen. Each screen should have at most one request pending, with repeats ignored. Skipping, editing the phone number or submitting from another screen should discard the pending answer, and a discarded referral code should be blanked.

Every network-backed step submission here has the same shape: it calls showProgressDialog, invokes a use case, subscribes, and adds the disposable to compositeDisposable. Nothing records that a request is already running. Nothing connects a response to the screen that asked for it either, so whichever answer comes back last decides what the host displays.

The progress dialog is the only thing in the way of a second tap, and it is weak protection. By the comment in onAgreementAccepted, the progress event is posted only when the device reports a network. Without one there is no dialog at all, and with one the protection depends on how the host draws it. The rule about overlapping requests belongs in the view model, since that is where the requests start.

The code screen shows the cost best. Suppose checkPhoneVerificationCode is called twice with "1234" before the first answer arrives. Today both calls reach the use case. If the server treats a code as spent once it is accepted, which is probably so, the first call succeeds and the second fails. The comment there says isPhoneVerified follows the latest attempt, so the model ends at false and the verification error is posted on top of the successful navigation. With one request per screen, the second call returns before it reaches the use case, and the only outcome is the success.

The second half of the problem is leaving a screen. onSkipReferralCode tracks the skip and posts the next navigation, but it does not touch a validation that is still running. Say the user submits "ABC", then skips. Today the flow moves on, and the late answer for "ABC" then posts either another navigation or NavigateToReferralError over the new screen. editPhoneNumberFromVerificationScreen has the same gap: it posts NavigateToPhone while a resend or a verification may still answer.

So I need two things: knowledge of which screen has a request out, and a way to drop that request. I keep the screen in a nullable pendingScreen and put the step subscriptions in their own CompositeDisposable, screenRequests. Clearing compositeDisposable itself would be simpler, but that container also takes subscriptions that are not step submissions, and cancelling those on a skip would be wrong. Passing screenRequests to the constructor of compositeDisposable makes it a child, so disposing the parent in onCleared, as the header describes, still cancels everything.

I considered letting a new request always replace the old one, as a serial disposable does. That suits search boxes but not this flow. A verification cancelled on the client may already have been accepted by the server, and the replacement would then fail with a spent code. Ignoring the repeat keeps the request that has the real answer. The opposite rule, refusing everything while anything is pending, is also bad: a user who has got back to an earlier screen would press its button and see nothing happen. Hence the distinction: the same screen is ignored, and a different screen supersedes.

The unit is the screen and not the method. validateReferralCode and updateReferralCodeInfo both belong to the referral screen, and the verification fragment offers resend and edit buttons beside the code check, so resend and verify share one entry as well. A resend tapped while a code is being checked is therefore ignored, which seems right because that check may be about to succeed. SignupStep would be the obvious key, but the phone entry and resend methods receive no step, so a small private enum is clearer than guessing a constant for them.

beginRequest answers whether the caller may proceed. For a repeat it returns false and changes nothing, not even the progress event. Otherwise it drops any request from another screen, records the new one and shows the progress dialog. In updateReferralCodeInfo this check has to come before the assignment to signUpUserModel.referralCode, or an ignored tap would still swap the referral inside the shared model while the first request is using it.

Dropping a referral request raises a question about the model. The comment on validateReferralCode says a failed validation is blanked by resetReferralModel so a rejected code does not stay behind. A code whose answer is thrown away is no better confirmed than a rejected one, so dropping does the same blanking. In the "ABC" case the skip now cancels the validation, blanks whatever referral the model holds, posts the dismiss and then posts the skip navigation. A skip with nothing pending behaves as it does now, with no extra dismiss and no reset.

The pending mark is released in navigateAfterResponse, because every step outcome goes through it. It has to be released before the dismiss and the navigation are posted: an observer may react to the new value immediately by starting the next request, and it must not find the old screen still marked. A response that completes during subscribe is also safe. Its finished disposable is simply added afterwards, without disturbing a request that started in between, since add does not replace anything.

The phone entry path needs care because it chains a second call after the agreement succeeds. The first subscription finishes early, but the navigation is held until the referral lookup answers. Since an answer clears the mark only in navigateAfterResponse, the screen stays pending across both calls, and a tap between them is ignored. The inner disposable must go into screenRequests too; otherwise superseding the phone screen would cancel only the first half and the lookup could still navigate.

A caller will notice a few differences. An ignored tap sends no request and no click analytics, and a discarded request records no outcome event, so those counts may drop slightly. The server may also have applied a discarded update, because cancelling on the client cannot undo it. That matches the intent, as only the answer is unwanted. The callbacks assign LiveData values directly, so they probably all run on the main thread, and a plain property is enough for the mark.

One thing remains to be checked outside this class: a source that reports an error after being disposed hands it to the global RxJava error handler. The same exposure already exists when the view model is cleared, but cancelling in the middle of the flow makes it more frequent, so the use cases should be confirmed to stay quiet once cancelled.

Tests should hold the responses in subjects. Two code checks in a row should invoke the use case once, and a success should leave isPhoneVerified true. A skip during validation should end on the skip navigation with a blank referral, even if the subject emits afterwards. A submission from another screen should discard the first answer, a second submission after a failure should go through again, and a tap during the chained referral lookup should start nothing.

@@ -4,9 +4,12 @@
  * an error mapped to a screen-specific error navigation. initialize must run first, since it
  * stores the shared SignUpUserModel and the remaining-steps list that many other methods read.
  * Network-backed actions emit a show-progress event when online and end in navigateAfterResponse,
- * which dismisses it and treats a null result as finishing the flow. Every subscription is kept in
- * one CompositeDisposable that is disposed in onCleared, and outcomes are logged as click
- * analytics along the way.
+ * which dismisses it and treats a null result as finishing the flow. Each screen has at most one
+ * such request pending: a repeat from the same screen is ignored, while a submission from another
+ * screen, or leaving through skip or edit, discards the pending one together with its answer.
+ * Every subscription is held, directly or through the pending-request container, by one
+ * CompositeDisposable that is disposed in onCleared, and outcomes are logged as click analytics
+ * along the way.
  */
 package com.landevo.feature.signup
 
@@ -101,7 +104,30 @@
     private val _isJobsAvailable = MutableLiveData<Boolean>()
     val isJobAvailable: LiveData<Boolean>
         get() = _isJobsAvailable
-    private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Screens that submit something over the network. Actions offered by the same screen share one
+     * entry, so they cannot overlap each other either.
+     */
+    private enum class SubmittedScreen {
+        AGREEMENT,
+        PHONE_NUMBER,
+        REFERRAL_CODE,
+        NAME,
+        EMAIL,
+        PASSWORD,
+        PHONE_VERIFICATION,
+        ZIP_CODE
+    }
+
+    // Screen whose request has not been answered yet, or null when nothing is pending. Set by
+    // beginRequest and released by navigateAfterResponse or dropPendingRequest.
+    private var pendingScreen: SubmittedScreen? = null
+    // Only the subscriptions of submitted screens, so they can be cancelled without touching the
+    // other ones.
+    private val screenRequests = CompositeDisposable()
+    // Owns screenRequests as well, so disposing this one cancels everything.
+    private val compositeDisposable = CompositeDisposable(screenRequests)
     //endregion
 
     //region UI Events Observers
@@ -120,9 +146,10 @@
 
 
     fun onAgreementAccepted(currentSignUpStep: SignupStep) {
-        // Posted only when the device reports a network, while navigateAfterResponse posts a
-        // dismiss on both outcomes.
-        showProgressDialog()
+        // The progress event is posted only when the device reports a network, while
+        // navigateAfterResponse posts a dismiss on both outcomes.
+        if (!beginRequest(SubmittedScreen.AGREEMENT)) return
+
         acceptAgreementAndResumeUseCaseASync.invoke(currentSignUpStep, signUpUserModel)
             .subscribe({ navigation ->
                 isAgreementAccepted = true
@@ -147,15 +174,17 @@
                 // error navigation carrying null.
                 navigateAfterResponse(NavigateToErrorMessage(it.responseError(moshi)?.parsedMessage))
             })
-            .let { compositeDisposable.add(it) }
+            .let { screenRequests.add(it) }
     }
 
     // Reached only through goToNextStepFromMobileNumberScreen, which passes a cleaned number. On
     // success it chains a second call that records whether this phone was referred, and the first
     // call's navigation is held until that call finishes. If the second call fails, the phone
-    // error is shown even though the agreement was already accepted and tracked.
+    // error is shown even though the agreement was already accepted and tracked. The screen counts
+    // as pending until the second call has answered.
     private fun onAgreementAcceptedFromPhoneScreen(phoneNumber: String) {
-        showProgressDialog()
+        if (!beginRequest(SubmittedScreen.PHONE_NUMBER)) return
+
         acceptAgreementAndPhoneNumberAndResumeUseCaseASync.invoke(phoneNumber, signUpUserModel)
             .subscribe({ navigation ->
                 isAgreementAccepted = true
@@ -184,7 +213,7 @@
                             navigateAfterResponse(NavigateToMobileNumberError(it.responseError(moshi)?.parsedMessage))
                         })
                     .let { disposable ->
-                        compositeDisposable.add(disposable)
+                        screenRequests.add(disposable)
                     }
 
             }, {
@@ -205,14 +234,15 @@
 
                 navigateAfterResponse(NavigateToMobileNumberError(it.responseError(moshi)?.parsedMessage))
             })
-            .let { compositeDisposable.add(it) }
+            .let { screenRequests.add(it) }
     }
 
 
     // On failure the referral fields are blanked by resetReferralModel before the error is shown,
     // so a rejected code does not stay in the model.
     fun validateReferralCode(currentSignUpStep: SignupStep, referralCode: String) {
-        showProgressDialog()
+        if (!beginRequest(SubmittedScreen.REFERRAL_CODE)) return
+
         validateReferralCodeUseCaseASync.invoke(currentSignUpStep, signUpUserModel, referralCode)
             .subscribe({ navigation ->
 
@@ -237,12 +267,15 @@
 
                 navigateAfterResponse(NavigateToReferralError(it.responseError(moshi)?.parsedMessage))
             })
-            .let { compositeDisposable.add(it) }
-    }
-
-    // No progress dialog here: the skip use case's navigation is posted directly without going
-    // through navigateAfterResponse.
+            .let { screenRequests.add(it) }
+    }
+
+    // Shows no progress dialog: the skip use case's navigation is posted directly without going
+    // through navigateAfterResponse. A referral request still pending is discarded first, so its
+    // answer cannot replace the screen opened here.
     fun onSkipReferralCode() {
+        abandonPendingRequest()
+
         trackOnboardingActionButtonClickEvents("channel_referral", "skip", true, null)
         _navigationEvent.value = skipReferralCodeUseCaseSync.invoke()
     }
@@ -251,7 +284,9 @@
     // signUpUserModel. The flatMap runs only after the update succeeds, and then asks for the step
     // after REFERRAL_CODE using the updated model.
     fun updateReferralCodeInfo(referralCode: ReferralCodeModel?) {
-        showProgressDialog()
+        // Checked before the model is changed: an ignored repeat must not swap the referral that
+        // the pending request is working with.
+        if (!beginRequest(SubmittedScreen.REFERRAL_CODE)) return
 
         // Update the user model with the new referral
         signUpUserModel.referralCode = referralCode
@@ -280,7 +315,7 @@
 
                 navigateAfterResponse(NavigateToErrorMessage(it.responseError(moshi)?.parsedMessage))
             })
-            .let { compositeDisposable.add(it) }
+            .let { screenRequests.add(it) }
     }
 
 
@@ -290,7 +325,8 @@
         middleName: String?,
         lastName: String?
     ) {
-        showProgressDialog()
+        if (!beginRequest(SubmittedScreen.NAME)) return
+
         updateAccountNameInfoUseCaseASync.invoke(
             currentSignUpStep,
             signUpUserModel,
@@ -318,11 +354,12 @@
 
             navigateAfterResponse(NavigateToErrorMessage(it.responseError(moshi)?.parsedMessage))
         })
-            .let { compositeDisposable.add(it) }
+            .let { screenRequests.add(it) }
     }
 
     fun updateEmailInfo(currentSignUpStep: SignupStep, email: String?, subscribePromotionalEmails: Boolean) {
-        showProgressDialog()
+        if (!beginRequest(SubmittedScreen.EMAIL)) return
+
         updateEmailInfoUseCaseASync.invoke(currentSignUpStep, signUpUserModel, email, subscribePromotionalEmails)
             .subscribe({ navigation ->
                 trackOnboardingActionButtonClickEvents(
@@ -344,11 +381,12 @@
                 // Failures go to the email-specific error navigation, not the generic message.
                 navigateAfterResponse(NavigateToEmailError(it.responseError(moshi)?.parsedMessage))
             })
-            .let { compositeDisposable.add(it) }
+            .let { screenRequests.add(it) }
     }
 
     fun updatePassword(currentSignUpStep: SignupStep, password: String?) {
-        showProgressDialog()
+        if (!beginRequest(SubmittedScreen.PASSWORD)) return
+
         updateUserPasswordUseCaseASync.invoke(currentSignUpStep, signUpUserModel, password)
             .subscribe({ navigation ->
 
@@ -371,29 +409,34 @@
 
                 navigateAfterResponse(NavigateToErrorMessage(it.responseError(moshi)?.parsedMessage))
             })
-            .let { compositeDisposable.add(it) }
+            .let { screenRequests.add(it) }
     }
 
     // Errors map to the mobile-number error, the same as on the phone-entry path; this call sends
-    // no analytics.
+    // no analytics. It shares its pending entry with checkPhoneVerificationCode, so a resend is
+    // ignored while a code is being checked.
     fun resendVerificationCode() {
-        showProgressDialog()
+        if (!beginRequest(SubmittedScreen.PHONE_VERIFICATION)) return
+
         resendVerificationCodeUseCaseAsync.invoke(signUpUserModel)
             .subscribe({ navigation ->
                 navigateAfterResponse(navigation)
             }, {
                 navigateAfterResponse(NavigateToMobileNumberError(it.responseError(moshi)?.parsedMessage))
             })
-            .let { compositeDisposable.add(it) }
-    }
-
-    // Plain navigation back to phone entry; isPhoneVerified is left as it is.
+            .let { screenRequests.add(it) }
+    }
+
+    // Navigates back to phone entry; isPhoneVerified is left as it is. A pending resend or code
+    // check concerns the number being replaced, so its answer is discarded.
     fun editPhoneNumberFromVerificationScreen() {
+        abandonPendingRequest()
         _navigationEvent.value = NavigateToPhone
     }
 
     fun checkPhoneVerificationCode(currentSignUpStep: SignupStep, verificationCode: String, isPromotionConsentGiven: Boolean = false) {
-        showProgressDialog()
+        if (!beginRequest(SubmittedScreen.PHONE_VERIFICATION)) return
+
         // The shared model's isPhoneVerified follows the latest attempt: true after success and
         // false after any failure, which isPhoneNumberVerified then reports.
         verifyMobileNumberAndResumeUseCaseAsync.invoke(currentSignUpStep, verificationCode,isPromotionConsentGiven, signUpUserModel)
@@ -427,7 +470,7 @@
 
                 navigateAfterResponse(NavigateToNumberVerificationError(it.responseError(moshi)?.parsedMessage))
             })
-            .let { compositeDisposable.add(it) }
+            .let { screenRequests.add(it) }
     }
 
     // Computes the next step against a fresh SignUpUserModel rather than the shared one, shows no
@@ -443,7 +486,8 @@
     }
 
     fun getUserZipCode(currentStep: SignupStep, zipCode: String) {
-        showProgressDialog()
+        if (!beginRequest(SubmittedScreen.ZIP_CODE)) return
+
         // Any failure maps to NavigateToZipCodeError, which carries no server message.
         updateUserZipCodeAndResumeUseCaseASync.invoke(currentStep, zipCode, signUpUserModel)
             .subscribe({ navigation ->
@@ -451,7 +495,7 @@
             }, {
                 // No message for the zip code. The user might try again.
                 navigateAfterResponse(NavigateToZipCodeError)
-            }).let { compositeDisposable.add(it) }
+            }).let { screenRequests.add(it) }
     }
 
     // These open methods only post fixed navigation objects; no use case or analytics is involved.
@@ -548,10 +592,45 @@
         segmentAnalytics.trackingSegmentObject(AnalyticsConstants.EventType.EVENT_CLICK, eventParams)
     }
 
-    // Every network response ends here: it dismisses the progress dialog first, then posts the
-    // navigation. A null navigation becomes FinishSignUpFlow(true), ending the flow with the jobs
-    // list requested.
+    // Every submission starts here. Returns false, changing nothing, when the same screen is still
+    // waiting for an answer; the caller must then send no request. A request pending for another
+    // screen is dropped, since the user has moved on from it.
+    private fun beginRequest(screen: SubmittedScreen): Boolean {
+        if (pendingScreen == screen) return false
+
+        dropPendingRequest()
+        pendingScreen = screen
+        showProgressDialog()
+        return true
+    }
+
+    // For actions that leave a screen without a request of their own. The dropped request will
+    // never reach navigateAfterResponse, so its progress dialog is dismissed here. Does nothing
+    // when no request is pending.
+    private fun abandonPendingRequest() {
+        if (pendingScreen == null) return
+
+        dropPendingRequest()
+        dismissProgressDialog()
+    }
+
+    // Cancels the pending request, so neither its navigation nor its error is delivered. The
+    // server may still have handled it; only the answer is discarded.
+    private fun dropPendingRequest() {
+        screenRequests.clear()
+        if (pendingScreen == SubmittedScreen.REFERRAL_CODE) {
+            // The code was never confirmed, so it is treated like a rejected one.
+            resetReferralModel()
+        }
+        pendingScreen = null
+    }
+
+    // Every network response ends here: it releases the pending screen and dismisses the progress
+    // dialog first, then posts the navigation. A null navigation becomes FinishSignUpFlow(true),
+    // ending the flow with the jobs list requested.
     private fun navigateAfterResponse(navigation: SignUpNavigation?) {
+        // Released before anything is posted, because an observer may submit again right away.
+        pendingScreen = null
         dismissProgressDialog()
         _navigationEvent.value = navigation ?: FinishSignUpFlow(true)
     }
